The report dialog always shows the same reasons from the jubao_array resource and the same title from its layout, whatever kind of content is being reported. The type only reaches the listener after the user has already chosen, so a comment report offers exactly the reasons meant for an analysis. Callers need to give each report type its own list of reasons and, if they wish, its own title. A type that nobody configures should keep today's list and title. Whatever the user picks must always be the string that was shown in the grid.

Today the constructor loads R.array.jubao_array into jubaoArray once. That single array feeds both the grid adapter built in setJubaoGridviewData and the lookup in the confirm button, jubaoArray[aapter.getCheckPosition()]. The title TextView only gets fake bold on its paint, so its text is whatever the layout holds. The type field exists and the class offers TYPE_ANALYSIS and TYPE_COMMENT. But type is read only inside the private jubao method, after the choice is made, and goes to the listener unchanged. Nothing the user sees depends on it.

That is the gap. Two kinds of content share one vocabulary of complaints, even though the class already separates them and reports the difference to its listener. A caller that wants comment-specific reasons has no way to supply them. It could only build its own dialog, which would copy the grid, adapter and builder setup here.

I want per-type configuration. A caller registers a reason list and optionally a title for a type. When the dialog is shown with that type, the grid shows those reasons and the title replaces the layout text. A type with nothing registered falls back to jubaoArray and the layout title, so today's behaviour is the default. The one caller I know of creates the dialog, sets the listener and the analysis id, and calls showSelectDialog without ever calling setType. It therefore runs with type 0, has no custom list, and keeps seeing exactly what it sees now.

I could instead add one plain setter that overwrites jubaoArray. The code itself suggests why that is weaker. The type constants already exist, and a single overwrite would make the caller swap the list before every show depending on what is being reported. That also loses the resource default the first time it happens. Keying by type keeps the default intact and lets one dialog instance serve both kinds of content. I store the lists in an android.util.SparseArray of String[] and the titles in a SparseArray of CharSequence. Keys are small ints and the values are few, and SparseArray is the platform's usual tool for that, so it needs one new import.

The most important correctness point is that the grid and the confirm lookup must index the same array. Right now that holds because both read the same field. Once the list depends on type and on caller settings, reading it twice could give two different arrays. The caller might change the reasons, or call setType, while the dialog is open. So showSelectDialog resolves the list once into a final local, passes it to setJubaoGridviewData, and the confirm click indexes that same local. That makes setJubaoGridviewData take the array as a parameter. It is private, so no caller is affected. The constructor comment, which says the single array is shared by adapter and lookup, has to be rewritten. The comment above the confirm lookup needs the same change.

The setter also copies the array the caller passes with clone. Otherwise a caller that later rewrites an element of its own array would change the text the grid shows on its next redraw, while the listener receives the new value. A null or empty array means "remove the custom list for this type" and restores the default. An empty grid would leave the user with nothing to pick, and indexing an empty array on confirm would throw. The title setter treats null the same way and removes the entry, and the layout text comes back on the next show. I use SparseArray.delete for removal, since it has always been on the class.

Timing matters and has to be documented. The class header currently says the setters only need to run before the confirm click. That stays true for the analysis id and the listener. For type it is now only half true. The reasons and the title are resolved when showSelectDialog runs, while the type handed to the listener is still read at click time. So setType must run before showSelectDialog if the caller wants that type's reasons. I rewrite the header to say so, and to say that the grid shows jubao_array only when no list is set for the type. The Javadoc on the constants, which says setType just stores an int and passes it on, also has to mention that the type now picks the reasons and the title.

As an example, take a caller that registers { "A", "B" } for TYPE_COMMENT, calls setType(TYPE_COMMENT), shows the dialog and taps the second cell. Under the present lines the grid shows the entries of jubao_array, and the listener receives jubaoArray[1] with type 1. Under the new lines the grid shows two cells, the checked position becomes 1, and the listener receives "B" with type 1. With no registration and type 0, as the existing fragment does it, both versions show jubao_array and send jubaoArray at the checked position with type 0.

There is one edge case around the checked position when lists of different lengths are shown one after another. Every showSelectDialog builds a new JubaoGridAapter, so a position checked in a longer list does not carry into a shorter one. The new adapter starts from whatever initial position it defines, which is probably the first cell, as it is today. A custom list therefore only needs at least one entry, and the empty-array rule guarantees that.

Titles apply only when set. The title is read from the SparseArray right after fake bold is applied. If an entry is present, setText replaces the layout text. Otherwise the TextView is left alone, so the bold paint and the layout string behave as before. The button texts "取消" and "确认", the effect, duration and the rest of the builder chain are untouched.

What stays as it is: both buttons still dismiss the dialog and clear mDialogBuilder. jubao still does nothing without a listener. OnJubaoListener keeps its signature. The aapter field is still reassigned on every show, so this change leaves alone how it behaves when two dialogs are open at once.

A test should pin down a few cases. A type without registration shows jubao_array and reports the resource string at the tapped position. A registered type shows its own list and reports the tapped string from it. Clearing a list with null or an empty array brings back the default. Changing the registered list while the dialog is open does not change the string the open dialog sends. Changing the caller's original array after registration does not change what is shown. A registered title appears and an unregistered one leaves the layout title in place.

@@ -1,14 +1,17 @@
 /*
- * Shows the strings of jubao_array as a single-choice grid in a NiftyDialogBuilder dialog with two
- * buttons. Picking a cell moves the adapter's check position. The second button sends analysisId,
- * the checked string and type to OnJubaoListener. These values are read at click time, so the
- * setters only need to run before that click. Each showSelectDialog call inflates a new view and
- * adapter, and both buttons dismiss the dialog and clear the builder.
+ * Shows a single-choice grid of report reasons in a NiftyDialogBuilder dialog with two buttons. The
+ * reasons and title come from the values set for the current type with setJubaoReasons and
+ * setJubaoTitle, falling back to jubao_array and the layout title. They are resolved when
+ * showSelectDialog runs, so setType must run before it. Picking a cell moves the adapter's check
+ * position. The second button sends analysisId, the checked string of the shown list and type to
+ * OnJubaoListener; analysisId, type and the listener are read at click time. Each showSelectDialog
+ * call inflates a new view and adapter, and both buttons dismiss the dialog and clear the builder.
  */
 package com.ixleto.common.widget.customdialog;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,8 +27,8 @@
 public class JubaoDialog {
 	
 	/**
-	 * These constants are only offered to callers; setType stores any int, and the value is passed
-	 * to the listener unchanged.
+	 * These constants are only offered to callers; setType stores any int, which picks the reasons
+	 * and title registered for it and is passed to the listener unchanged.
 	 */
 	public static final int TYPE_ANALYSIS=0;
 	public static final int TYPE_COMMENT=1;
@@ -33,14 +36,18 @@
 
 	public JubaoDialog(Context activity) {
 		this.activity = activity;
-		// The array is loaded once and is shared by the grid adapter and the confirm lookup, so a
-		// grid position indexes the same string.
+		// The resource array is loaded once and is the default list for every type that has no
+		// reasons of its own.
 		jubaoArray = activity.getResources().getStringArray(R.array.jubao_array);
 	}
 
 	NiftyDialogBuilder mDialogBuilder;
 	TextView tv_title;
 	String[] jubaoArray;
+	// Reasons and titles registered per type; a type missing here uses jubaoArray and the title
+	// from the layout.
+	private SparseArray<String[]> typeReasons = new SparseArray<String[]>();
+	private SparseArray<CharSequence> typeTitles = new SparseArray<CharSequence>();
 	GridView gv_jubao_choice;
 	TextView tv_cancel,tv_sure;
 	JubaoGridAapter aapter;
@@ -55,9 +62,16 @@
 		// typeface.
 		TextPaint tp = tv_title.getPaint(); 
 		tp.setFakeBoldText(true);
+		CharSequence title = typeTitles.get(type);
+		if (title != null) {
+			tv_title.setText(title);
+		}
 		gv_jubao_choice = (GridView) customView.findViewById(R.id.gv_jubao_choice);
 		
-		setJubaoGridviewData(activity);
+		// The list is resolved once per show and shared by the grid adapter and the confirm lookup,
+		// so a grid position indexes the same string even if the reasons change while it is open.
+		final String[] reasons = getReasonsForType(type);
+		setJubaoGridviewData(activity, reasons);
 		
 		
 		Effectstype effect = Effectstype.RotateBottom;
@@ -77,16 +91,16 @@
 			public void onClick(View v) {
 				mDialogBuilder.dismiss();
 				mDialogBuilder = null;
-				// The checked position indexes jubaoArray, so after a tap on the third cell the
-				// position is 2 and jubaoArray[2] is sent. The listener call reads only fields, so
-				// clearing the builder first is harmless.
-				jubao(analysisId, jubaoArray[aapter.getCheckPosition()]);
+				// The checked position indexes the shown reasons, so after a tap on the third cell
+				// the position is 2 and reasons[2] is sent. The listener call does not use the
+				// builder, so clearing it first is harmless.
+				jubao(analysisId, reasons[aapter.getCheckPosition()]);
 			}
 		}).show(true, 2);
 	}
 
-	private void setJubaoGridviewData(Context context) {
-		aapter = new JubaoGridAapter(context, jubaoArray);
+	private void setJubaoGridviewData(Context context, String[] reasons) {
+		aapter = new JubaoGridAapter(context, reasons);
 		gv_jubao_choice.setAdapter(aapter);
 		gv_jubao_choice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -115,6 +129,34 @@
 	}
 
 	/**
+	 * Sets the reasons offered when the dialog is shown with the given type. The array is copied.
+	 * Passing null or an empty array restores the default list from jubao_array for that type.
+	 */
+	public void setJubaoReasons(int type, String[] reasons) {
+		if (reasons == null || reasons.length == 0) {
+			typeReasons.delete(type);
+		} else {
+			typeReasons.put(type, reasons.clone());
+		}
+	}
+
+	/**
+	 * Sets the dialog title for the given type. Passing null keeps the title from the layout.
+	 */
+	public void setJubaoTitle(int type, CharSequence title) {
+		if (title == null) {
+			typeTitles.delete(type);
+		} else {
+			typeTitles.put(type, title);
+		}
+	}
+
+	private String[] getReasonsForType(int type) {
+		String[] reasons = typeReasons.get(type);
+		return reasons != null ? reasons : jubaoArray;
+	}
+
+	/**
 	 * With no listener set, confirming just closes the dialog.
 	 */
 	private void jubao(String analysisId,String content){
